After rendering a page, the page target's position and its RenderTarget's size are only updated when the target carries a shading of type "C". When the page is drawn as a text run, those fields keep whatever they held before, even though the run has just been placed at a concrete position and size. Anything that reads the target's layout after rendering therefore gets stale geometry for text pages. Rendering should record the resulting position and size on the page target in both cases, so layout consumers can rely on it regardless of which path drew the page.

Today render does all of its work in one block. It derives a scale, opens the stream, sets fill, stroke, font and transform, and then branches. If the target has a shading whose type equals "C", it builds a ShadingPainter and passes it the target's options. It then copies the painter's X and Y onto the page target, and the painter's width and height onto the RenderTarget it gets from target.getTarget(). Otherwise it builds a TextRun with buildTextRun(target, scale) and calls stream.drawText with the run's x, y, width and height. After the branch, endRender is called with the fill and stroke flags.

The asymmetry is the problem. The shading path writes its layout back onto the target. The text path computes equally concrete geometry and hands it to the stream, but never records it. The inline comment in the shading branch says so directly: values are copied onto the page target in that branch, and no text run is drawn. Nothing in the else branch touches setX, setY, setWidth or setHeight. So after a text render, the target reports whatever position and size it had before. That could be defaults, values from an earlier shading render, or values a caller set for other reasons.

Take an example. Suppose the page's box is [0 0 2] and it has no user unit, so getUserScale returns 2. Suppose buildTextRun(target, 2) produces a run at x 10, y 20 with width 100 and height 12. Today drawText receives 10, 20, 100, 12, and the target's X, Y and its RenderTarget's width and height stay unchanged. With the change, the same call to drawText happens, and afterwards the target reports X 10 and Y 20, and its RenderTarget reports width 100 and height 12. For a shading target of type "C", the result is the same as now: the painter's computed values end up on the target.

I could patch this narrowly by pasting four more setter calls into the else branch. That would duplicate the write-back logic that already sits in the shading branch, and the two copies could drift apart. For example, a later change to how the RenderTarget is resolved would have to be made twice. Instead I want one place that knows how a computed position and size become the target's layout. I want both rendering paths to feed it. That naturally pulls each branch out of render into its own method: one that lays out the shading and one that draws the text run. render keeps the shared setup, the branch decision and endRender. That keeps render readable and makes it obvious that both paths end the same way.

The shared write-back helper takes the target plus x, y, width and height as floats, consistent with the float scale that flows through this class. It sets X and Y on the target, fetches the RenderTarget through getTarget, and sets width and height there. This is exactly what the shading branch does now, moved into one place. The shading helper keeps its existing construction of ShadingPainter with the stream, the shading's value, the scale and getTextState(), and it still calls setOptions before reading any geometry. The painter's geometry is therefore still read after the options are applied, as today. The text helper builds the run, draws it with the same four arguments, and then records the same four values.

Both new helpers declare IOException. The work they wrap used to run inside the try in render, and ShadingPainter construction, buildTextRun or drawText may well be where an IOException comes from. Keeping the throws clause means those failures still reach the existing catch, which logs under "PdfBox-Android". The finally still closes the stream. If drawText throws, the text helper never reaches the write-back, so the target is not updated with geometry for a run that failed to draw. That seems right, and it matches the shading path, where a throwing constructor also leaves the target untouched.

There is a small reordering in the shading path. Previously the code interleaved painter getters with target setters. Now all four painter values are read before any setter runs. The painter's getters are probably plain accessors computed after setOptions, so this should not change results, but it is worth keeping in mind. Nothing in the branch condition changes. A null shading or a type other than "C" still takes the text path, and endRender still runs for both branches with the flags from beginFill and beginStroke.

The class header comment describes render as either laying out a shading or drawing a text run. It needs a sentence saying that both outcomes now record their position and size on the page target. The comment that sat inside the shading branch moves onto the shading helper, and the text helper gets a matching description, so neither comment claims that only one path updates the layout.

Callers will notice one change: after render on a text page, the target's X and Y and its RenderTarget's width and height now hold the drawn run's values instead of their previous contents. getUserScale, prepare, finish and the public constructor are untouched, and the new methods are private, so nothing else about the class's surface changes.

A test should render a target without shading and assert that the target's X, Y and its RenderTarget's width and height equal the TextRun's values, with drawText receiving the same numbers. A second case should use a shading of type "C" and confirm the painter's values still land on the target, with setOptions invoked before they are read. A third case should make drawText throw an IOException and check that the target's layout is left as it was and the stream is still closed. A shading with a type other than "C" should be covered too, confirming it goes down the text path and records the run's geometry.

@@ -1,8 +1,9 @@
 /*
  * Renders one page target into a content stream. It derives a scale, opens a stream, and sets
  * fill, stroke, font and transform. It then either lays out a shading of type "C" or draws a text
- * run, and ends rendering with the fill and stroke results. prepare and finish are empty, so all
- * work happens in render.
+ * run, and ends rendering with the fill and stroke results. In both cases the resulting position
+ * and size are recorded on the page target and its RenderTarget. prepare and finish are empty, so
+ * all work happens in render.
  */
 package unnamed;
 
@@ -37,24 +38,9 @@
 
             ShadingSpec shading = target.getShading();
             if (shading != null && shading.getType().equals("C")) {
-                // In this branch the painter's computed position and size are copied onto the page
-                // target and its RenderTarget, and no text run is drawn.
-                ShadingPainter painter = new ShadingPainter(
-                        stream,
-                        shading.getValue(),
-                        scale,
-                        getTextState());
-
-                painter.setOptions(target.getOptions());
-                target.setX(painter.getX());
-                target.setY(painter.getY());
-
-                RenderTarget renderTarget = target.getTarget();
-                renderTarget.setWidth(painter.getWidth());
-                renderTarget.setHeight(painter.getHeight());
+                renderShading(stream, shading, target, scale);
             } else {
-                TextRun run = buildTextRun(target, scale);
-                stream.drawText(run.getX(), run.getY(), run.getWidth(), run.getHeight());
+                renderText(stream, target, scale);
             }
 
             // Runs for both branches with the flags returned by beginFill and beginStroke.
@@ -64,6 +50,33 @@
         } finally {
             IoUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Lays out a shading of type "C". The painter's computed position and size are copied onto the
+     * page target and its RenderTarget, and no text run is drawn.
+     */
+    private void renderShading(ContentStream2 stream, ShadingSpec shading, RenderParams target,
+            float scale) throws IOException {
+        ShadingPainter painter = new ShadingPainter(
+                stream,
+                shading.getValue(),
+                scale,
+                getTextState());
+
+        painter.setOptions(target.getOptions());
+        applyLayout(target, painter.getX(), painter.getY(), painter.getWidth(), painter.getHeight());
+    }
+
+    /**
+     * Draws the target's text run, then copies the run's position and size onto the page target and
+     * its RenderTarget, the same way the shading path does. Nothing is recorded if drawing throws.
+     */
+    private void renderText(ContentStream2 stream, RenderParams target, float scale)
+            throws IOException {
+        TextRun run = buildTextRun(target, scale);
+        stream.drawText(run.getX(), run.getY(), run.getWidth(), run.getHeight());
+        applyLayout(target, run.getX(), run.getY(), run.getWidth(), run.getHeight());
     }
 
     @Override
@@ -91,4 +104,16 @@
 
         return 1f;
     }
+
+    /**
+     * Records a computed position on the page target and a computed size on its RenderTarget.
+     */
+    private void applyLayout(RenderParams target, float x, float y, float width, float height) {
+        target.setX(x);
+        target.setY(y);
+
+        RenderTarget renderTarget = target.getTarget();
+        renderTarget.setWidth(width);
+        renderTarget.setHeight(height);
+    }
 }
